The XML import service task accepts only a single XML string. When a process has gathered several documents in a list, the xml expression fails with a class cast error, so the process author has to build a loop and merge the ids and errors by hand.

Let the xml expression also give a collection of strings, imported as one step: no document is saved before all are read, ids and errors cover them all, and with several documents each error says which one it concerns. An empty collection imports nothing. Non-string items are refused, as is a target object without exactly one document. Single strings behave as today.

The task takes the value of the xml expression and casts it straight to String. That one cast decides what a process may hand over. A process variable holding a list of XML strings is an ordinary thing for a workflow to build up, yet it never reaches the importer, because the cast throws a ClassCastException first. Nothing in the lines after it depends on there being only one document; the limit comes from the cast and from the single importer that follows.

The outcome of the step is a set of items to persist, a list of error messages and, when idsVar names a variable, a list of ids. All three extend naturally to several documents, since each is already a collection. So I want the several-document case to feed the same three results, and leave the way they are stored in process variables alone.

The first design question is whether each document runs through the whole cycle on its own or whether all are read before any is saved. The comment beside the error handling says that with errorVar set the import is still saved, and otherwise errors stop the step. If I save per document, an error in the second one arrives after the first has already been flushed, and I then lean on a rollback outside this class. Reading everything first keeps the decision in one place, ahead of any save.

That choice has a price. A document that refers to a record created by an earlier document in the same collection probably cannot find it, because the earlier one is not in the database yet when the later one is read. Process authors with such a dependency can still use two tasks in a row. I prefer this limit to a half-saved collection, because it shows up as an import error and not as leftover data.

Each document gets its own importer from ImporterFactory. The present code reads the error list from the importer after one import, and I do not know that the list is reset on a second call, so reusing an instance could count errors twice. A fresh importer per document avoids the question. It does mean several importers built from the same voBL are alive together, which is probably harmless but worth checking once against XmlImporter.

Today the importer is disposed in the finally block, after saving and after the ids are gathered. The items to persist may still rely on something the importer holds, so I keep that timing: every importer goes into a list as soon as it is created, and the finally block disposes all of them. If creating the third one fails, the first two are still released. Should one dispose call itself throw, the remaining ones are skipped; I accept that, as dispose is not guarded today either.

The conversion of the expression value sits in a small helper. Anything that is not a Collection is cast to String exactly as now and wrapped in a one-element list. A number therefore still gives a ClassCastException, and null still passes the cast and fails later in the StringReader constructor. I use Collections.singletonList for this because it accepts null; a list that refused null would move that failure elsewhere.

Inside a collection I am stricter, because there a bare cast error would not tell the author which entry is wrong. Each item must be a String, and otherwise an ActivitiException names the position counted from one and the class found. For a list holding the string <a/> and then the Integer 5, the message ends with "item 2 is java.lang.Integer". A null entry is reported as null. This happens before any importer is created, so nothing needs cleaning up.

The optional object needs a rule too. It becomes the target of the import, and pouring two documents into one object would leave whatever the last one wrote, with no hint that the first was overwritten. I refuse the combination unless there is exactly one document. An empty collection with an object is refused as well, since the author has named a target and supplied nothing for it. A collection of one string with an object is fine and acts like the plain string.

Without an object, an empty collection should pass quietly, because a process that filters its documents can legitimately end up with none. The loop does not run, the error list stays empty and so does the list of items. Where the variables are named, the error flag is then false and the ids are an empty list. Failing here would push an extra gateway into every such process.

Messages need some origin once they come from several documents. If the first of two documents is clean and the second yields "Unknown code", the collected list holds "Document 2: Unknown code". When the same faulty document is handed over alone, as a string or as a collection of one, the list holds just "Unknown code". Adding the prefix only when there is more than one document keeps existing process definitions that compare or display the text working. The joining stays with getErrorMessage, which FlexiBeeExpression also uses when it throws its own business exception, so I put the prefix on before the messages get there and leave that method untouched.

The ids come out document by document, and within one document in the order in which the importer's set iterates. Copying the set into a list with addAll preserves that order, so a single document gives the same sequence as before. The comment there speaks of the set's order, which stops being the whole truth, so it has to be reworded. If one existing record turns up in two documents, its id probably appears twice; I leave that alone, because merging them would hide what each document did.

For comparison, take the list of <a/> and <b/>, both importing one record cleanly. The present lines end in a ClassCastException before any importer exists. With the new behaviour two importers are created, their two items are handed to the saver together, and a named ids variable receives two ids, that of <a/> first. The plain string <a/> goes through the same loop once and gives one item and one id, as it does now.

Tests should pin down the plain string with and without errors, comparing the message text exactly, and then two documents with ids in order. A faulty second document without errorVar should leave nothing saved, and with errorVar should give the prefixed message. I would also cover the empty collection, a null entry, a non-string entry, and an object combined with zero, one and two documents. A last case should check that every importer created is disposed when a later document throws while being read.

@@ -4,6 +4,10 @@
  * and may store result ids and error state in process variables. Field expressions are injected
  * through the setters and evaluated against the execution; a blank variable name counts as not
  * set. The static getErrorMessage is shared with FlexiBeeExpression.importXml.
+ *
+ * The xml expression gives either one document as a string or a collection of such strings. The
+ * documents of a collection form one import: all of them are read before anything is saved, and
+ * the ids and errors cover them all. A target object goes with exactly one document.
  */
 package cz.talretro.service.activiti;
 
@@ -21,8 +25,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.DelegateExecution;
@@ -40,7 +45,7 @@
 	@Override
 	public void execute(DelegateExecution execution) throws Exception {
   	try {			
-			String xmlStr = (String)xml.getValue(execution);
+			List<String> documents = getDocuments(xml.getValue(execution));
 			Object obj = null;
 			// The optional object expression must evaluate to a WSValueObject; it becomes the
 			// target object of the import.
@@ -54,13 +59,28 @@
 			WSBaseService service = ActivitiBaseServices.getCurrent();
 			WSValueObjectBL voBL = service.getMasterVoBL();
 			
-			 XmlImporter importer = null;
-			 try {
-				importer = ImporterFactory.createXmlImporterByEvidenceTypeOf(voBL);
+			// Several documents would overwrite each other in one target object, and none would
+			// leave it without any data to import.
+			if (obj != null && documents.size() != 1) {
+				throw new ActivitiException("Object parametr of flexibee-xml requires exactly one xml document, but got " + documents.size());
+			}
+			
+			// Every document has its own importer; all of them are kept until the import is saved
+			// and disposed together at the end.
+			List<XmlImporter> importers = new ArrayList<XmlImporter>(documents.size());
+			try {
 				WSValueObject vo = (WSValueObject) obj;
-				Set<ImportSaver.ItemForPersister> obps = importer.importXml(new StringReader(xmlStr), vo);
-				
-				List<String> errorList = importer.getErrorList();				
+				List<ImportSaver.ItemForPersister> obps = new ArrayList<ImportSaver.ItemForPersister>();
+				List<String> errorList = new ArrayList<String>();
+				
+				// Read all documents first, so that an error in any of them is known before
+				// anything is saved.
+				for (int i = 0; i < documents.size(); i++) {
+					XmlImporter importer = ImporterFactory.createXmlImporterByEvidenceTypeOf(voBL);
+					importers.add(importer);
+					obps.addAll(importer.importXml(new StringReader(documents.get(i)), vo));
+					addErrors(errorList, importer.getErrorList(), i + 1, documents.size());
+				}
 				
 				// With errorVar set, errors are only recorded, as a Boolean plus the joined
 				// message when errorMessageVar is also set, and the import is still saved; without
@@ -83,8 +103,8 @@
 				}
 				voBL.getDao().getSessionManager().currentSession().flush();
 				
-				// Ids are gathered, in the set's iteration order, only when idsVar names a
-				// variable.
+				// Ids are gathered only when idsVar names a variable: document by document, and
+				// within one document in the iteration order of the set its importer returned.
 				if (getVariableName(execution, idsVar) != null) {
 					List<Integer> ids = new ArrayList<Integer>(obps.size());
 					for(ImportSaver.ItemForPersister p : obps) {
@@ -93,7 +113,9 @@
 					execution.setVariable(getVariableName(execution, idsVar), ids);
 				}
 			} finally {
-				if (importer != null) importer.dispose();
+				for (XmlImporter importer : importers) {
+					importer.dispose();
+				}
 			}
 		} catch (WSBusinessException e) {
 			throw new RuntimeException(e);
@@ -110,6 +132,38 @@
 	}
 	
 	/**
+	 * Gives the documents to import: the items of a collection in its iteration order, or a list
+	 * with the single string. Every item of a collection must be a string; anything else, null
+	 * included, is refused with its position counted from one.
+	 */
+	private static List<String> getDocuments(Object value) {
+		if (!(value instanceof Collection)) {
+			return Collections.singletonList((String) value);
+		}
+		Collection<?> items = (Collection<?>) value;
+		List<String> documents = new ArrayList<String>(items.size());
+		for (Object item : items) {
+			if (!(item instanceof String)) {
+				throw new ActivitiException("Xml parametr of flexibee-xml must contain only strings, but item "
+						+ (documents.size() + 1) + " is " + (item != null ? item.getClass().getName() : "null"));
+			}
+			documents.add((String) item);
+		}
+		return documents;
+	}
+	
+	/**
+	 * Adds the errors of one document to the errors of the whole import. With more documents each
+	 * message starts with the position of its document, such as "Document 2: "; messages of an only
+	 * document are added as they are.
+	 */
+	private static void addErrors(List<String> errorList, List<String> documentErrors, int position, int count) {
+		for (String error : documentErrors) {
+			errorList.add(count > 1 ? "Document " + position + ": " + error : error);
+		}
+	}
+	
+	/**
 	 * Joins messages with newlines and trims the whole result, so ["a", "b"] gives "a\nb" and an
 	 * empty list gives an empty string; leading space of the first message and trailing space of
 	 * the last are trimmed too.
